If pause is called while a video is still loading, playback can get stuck. This happens when the user taps pause after asking it to play, before the first frame.

Once loading finishes the video does not play, which is correct. But isPause() still reports false, and resumePlay() does nothing because it only acts on an actual paused state. The UI shows "not paused" and resume cannot start the video.

A pause requested before playback begins should count as paused, and resuming from it should start playback.

Today pause() only touches the player when it is really playing. In every other case it just records mTargetState = 4. That is fine when the player is already prepared and idle, or still preparing.

The trouble is on the way back. resumePlay() acts only when mCurrentState == 4, and isPause() reads only mCurrentState == 4. A pause recorded before playback began leaves the player in state 1, and later probably in 2 once preparation finishes. Neither state is 4, so both methods behave as if nothing was paused.

Take a user who calls start() while the stream is preparing, so the target becomes 3, and then pause() before the first frame, so the target becomes 4. When preparation completes, the subclass hook probably declines to start because the target is no longer 3, and the state sits at 2. Under the current lines isPause() returns false and resumePlay() returns without doing anything. The only way out is start(), which a pause/resume control never calls.

One option is to force mCurrentState to 4 inside pause() when the player is prepared but idle. That would not cover state 1. It would also need the prepared callback to pick the state depending on the target, which changes what "state 2" means to subclasses that may check it.

I would rather keep the state machine as it is and recognise the pending pause explicitly. A small private check, isPausePending(), is true when a player exists, mTargetState is 4, and mCurrentState is 1 or 2. resumePlay() then calls start() either from real state 4 or from a pending pause, and isPause() reports true for either.

start() already handles both cases correctly. In state 2, isInPlaybackState() accepts it, so the player starts and the state becomes 3. In state 1 it only sets the target to 3, and the existing prepared path takes over as its own comment describes.

Edge cases:
- State 5 (completed) with target 4 is deliberately excluded. A finished video is not paused, and start() from there already works.
- Error (-1) and idle (0) are also excluded. Resuming there would do nothing useful.
- The null check inside the helper keeps isPause() false after release, even though release(false) keeps the target.

Callers will notice that isPause() now returns true in the pending case. The full-screen subclass overrides isPause() and resumePlay() and probably delegates to these, so its pause button should now show the right state.

Tests should pin down four things:
- start then pause in state 1 gives isPause() true.
- resumePlay() in state 1 sets the target back to 3 without touching the player.
- resumePlay() in state 2 with target 4 starts the player and reaches state 3.
- In state 5, isPause() stays false.

@@ -178,6 +178,15 @@
         return mMediaPlayer != null && mCurrentState != -1 && mCurrentState != 0 && mCurrentState != 1;
     }
 
+    /**
+     * 暂停请求已记录但尚未开始播放：准备中（1）或已准备未播放（2），且目标为暂停（4）
+     */
+    private boolean isPausePending() {
+        // pause() before playback only records target 4, so the state stays at 1 or 2 and never
+        // reaches 4 by itself; this still counts as paused.
+        return mMediaPlayer != null && mTargetState == 4 && (mCurrentState == 1 || mCurrentState == 2);
+    }
+
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
@@ -202,8 +211,10 @@
      * 从暂停处继续播放
      */
     public void resumePlay() {
-        // Acts only from state 4; in any other state it does nothing, target included.
-        if (mMediaPlayer != null && mCurrentState == 4) {
+        // Acts from state 4, or when a pause was requested before playback began (state 1 or 2
+        // with target 4); in state 1 start() only sets target 3. In any other state it does
+        // nothing, target included.
+        if (mMediaPlayer != null && (mCurrentState == 4 || isPausePending())) {
             start();
         }
     }
@@ -213,8 +224,9 @@
     }
 
     public boolean isPause() {
-        // Reads the state field only, not the player.
-        return mCurrentState == 4;
+        // Reads the state fields only, not the player; a pause requested before playback began
+        // also counts as paused.
+        return mCurrentState == 4 || isPausePending();
     }
 
     public void stopPlayback() {
